The cloud file list lets users tick files, but the adapter gives the hosting screen no way to ask what is ticked. Every screen has to walk the data list itself to count or collect the chosen files, and to tell whether everything is chosen. Switching selection mode on or off also does nothing visible until the rows happen to be redrawn, so the selectors or operation points stay wrong on screen. The adapter should answer selection questions itself, in list order, and a mode switch should show at once.

The adapter binds each row from a PushFileInfo and decides the right-hand view from the isSelecte flag. In select mode rightPoint is GONE and rightSelector is VISIBLE; otherwise it is the other way round. The selector's selected state is copied from info.isSelect(), and a tap hands position, the bind-time flag and the selector view to CallBackSelectListener. The adapter never writes isSelect; the selection data lives entirely in the items of the list it was given.

The first gap is that nothing in the adapter reads those flags back for the screen. The hosting activity builds the adapter with true and itself as the listener, so it receives taps. But whenever it needs the set of chosen files, to upload them, show a count or flip a "select all" label, it has to loop over its own copy of the list. The adapter already owns that list and already knows what "selected" means for a row, because getView uses exactly info.isSelect(). Putting the query next to the binding keeps the two definitions from drifting apart.

The second gap is isShowSelectState. It only stores the flag, and its own comment says visibility changes when rows next pass through getView. In a ListView that means the rows already on screen keep the old right-hand view until they are scrolled off and back, or until the caller separately asks for a refresh. A method whose name says "show select state" should show it. The adapter extends MyBaseAdapter, which overrides getView with the BaseAdapter signature, so it is probably a BaseAdapter and notifyDataSetChanged is available; calling it after storing a new flag rebinds every visible row through the same if/else on isSelecte.

I considered letting the adapter toggle isSelect itself when the selector is tapped, which would make it a true single or multiple choice adapter as its class comment hints. I am not doing that. The adapter does not currently write the flag, the only write path would be a setter on PushFileInfo that this file does not use today, and the activity already reacts to callBackListener, probably by flipping the flag and refreshing. If the adapter also flipped it, every tap would toggle twice and cancel out. Read-only queries add value without touching who owns the state.

So the adapter gains a small read side. isSelectMode returns the stored mode, so a screen can toggle it without keeping a second copy. getSelectedPositions returns the indices whose item reports isSelect, in ascending order. getSelectedItems returns the items themselves in list order. getSelectedCount returns the size of the positions list. hasSelection stops at the first selected item. isAllSelected returns true only when the list is non-empty and every item is selected.

The order matters for callers that upload or display the chosen files, so both list-returning methods iterate from index 0 upward and keep list order. Each returns a fresh ArrayList, so the caller can sort or modify it without disturbing the adapter's data; that needs a java.util.ArrayList import next to the existing List import.

Edge cases: the list reference comes from the constructor, and a caller could pass null; getView would fail then anyway, but a query from a toolbar button should not throw, so the queries treat a null list as empty. A null element is treated as not selected rather than dereferenced. An empty list is never "all selected"; otherwise a "select all" button would show as checked with nothing in the list, which reads wrong. The queries ignore the mode flag on purpose: the flags belong to the items, and leaving select mode does not clear them, so a screen that hides selectors and shows them again still gets the same answer it got before.

For isShowSelectState I keep the name and parameter so existing callers still compile. If the new value equals the stored one I return early; storing the same value changed nothing before either, and skipping the refresh avoids a pointless full rebind. When the value differs I store it and call notifyDataSetChanged. That is the one change a caller will notice: rows switch right-side views immediately instead of on the next bind. A caller that already refreshes after calling it gets one extra rebind, which is harmless because getView fully resets visibility and the selector state for each row.

Take a list of three items whose isSelect flags are false, true, true. Today the adapter can answer none of these questions, and the screen loops itself. With the new methods getSelectedPositions gives 1 and 2, getSelectedItems gives the second and third items in that order, getSelectedCount gives 2, hasSelection gives true and isAllSelected gives false. With an empty list the count is 0, hasSelection is false and isAllSelected is false.

Now a screen in select mode with five rows visible calls isShowSelectState(false). Today isSelecte becomes false but all five rows still show rightSelector and hide rightPoint until rebound. After the change the call triggers notifyDataSetChanged, each visible row runs getView, the else branch sets rightPoint VISIBLE and rightSelector GONE, and the screen matches the flag at once. Calling isShowSelectState(false) a second time does nothing.

Comments need mending. The header says a mode change appears only when getView runs again, which becomes false, and it says the adapter never changes isSelect, which stays true and is worth restating alongside the note that it now also reads the flags on request. The comment inside isShowSelectState about visibility waiting for the next getView must go. I also note in getView that the visibility branch runs for every visible row after a mode change, and extend the class comment to point at the query methods.

Nothing else moves. The constructors, the tap callback with its bind-time flag, the image loading rules, the text rules and the field names stay as they are, so the activity's construction with true and this still compiles and behaves the same. The new public method names are additions only.

A test should pin down order and the empty cases: flags false, true, true give positions 1 and 2 and count 2; all true gives isAllSelected true; an empty list gives false for both hasSelection and isAllSelected; a null element is skipped. It should also check that isShowSelectState with a new value notifies data set observers once and with the same value notifies none, which a registered DataSetObserver can count.

@@ -3,8 +3,9 @@
  * on the right. A mode flag chooses whether rows show the selector image or the operation point.
  * Tapping the selector passes three things to CallBackSelectListener: the row position, the item's
  * selection state when the row was bound, and the selector view. The adapter never changes an
- * item's isSelect itself, and a mode change from isShowSelectState appears only when getView runs
- * again.
+ * item's isSelect itself; it only reads those flags, both when binding rows and when the hosting
+ * screen asks which items are selected. A mode change from isShowSelectState rebinds the rows at
+ * once.
  */
 package cn.com.talrenor.lib_utils.adapter.photosselect;
 
@@ -24,10 +25,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 条目多选单选
+ * 选中状态由条目自身的 isSelect 决定，可通过 getSelectedItems 等方法按列表顺序查询
  */
 public class CloudFileListAdapter extends MyBaseAdapter<PushFileInfo> {
 
@@ -61,7 +64,8 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_file_name);
         TextView tvFileInfo = (TextView) holder.getView(R.id.tv_file_info);
 
-        // In each mode exactly one of the two right-side views is visible.
+        // In each mode exactly one of the two right-side views is visible. isShowSelectState
+        // refreshes the adapter, so this runs for every visible row after a mode change.
         if (isSelecte) {
             rightPoint.setVisibility(View.GONE);
             rightSelector.setVisibility(View.VISIBLE);
@@ -102,8 +106,89 @@
      */
 
     public void isShowSelectState(boolean isSelecte) {
-        // Only stores the flag. Visibility changes when rows next pass through getView.
+        // Rows are rebound right away so every visible row switches its right-side view.
+        if (this.isSelecte == isSelecte) {
+            return;
+        }
         this.isSelecte = isSelecte;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于选择模式
+     */
+    public boolean isSelectMode() {
+        return isSelecte;
+    }
+
+    /**
+     * 获取已选中条目的位置，按列表顺序；空列表或 null 列表返回空集合
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PushFileInfo info = list.get(i);
+            if (info != null && info.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已选中的条目，按列表顺序；返回新集合，修改它不影响适配器数据
+     */
+    public List<PushFileInfo> getSelectedItems() {
+        List<PushFileInfo> selected = new ArrayList<PushFileInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (PushFileInfo info : list) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中条目的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 是否至少选中了一个条目
+     */
+    public boolean hasSelection() {
+        if (list == null) {
+            return false;
+        }
+        for (PushFileInfo info : list) {
+            if (info != null && info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否全部选中；空列表不算全选
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PushFileInfo info : list) {
+            if (info == null || !info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
